Web pages opened inside the app, including the payment and pay-tip pages, sometimes hand over app links in Android's "intent:" form (for example intent://item?movie_id=6384#Intent;scheme=vupsplayer;end) instead of a plain custom-scheme link. Today these are treated like any other scheme, so the target app never opens. The user only sees the "app check failed" toast, even when the app is installed. Such links should open the app they describe, limited to what a browser would open from the same link. A link that cannot be parsed should fail the same way other failures do.

`startOtherApp` has one way of turning a URL into something it can launch. It calls `Uri.parse(url)` and wraps the result in `new Intent(Intent.ACTION_VIEW, uri)`. That works for links like vupsplayer://item?movie_id=6384, where the scheme is the one the target app registers. It does not work for the intent URI format. That format packs the real scheme, the package, extras and sometimes a fallback address into a fragment after "#Intent;" and closes it with "end". Its literal scheme is "intent", which no app registers for.

Take intent://item?movie_id=6384#Intent;scheme=vupsplayer;end. `isSchemeProtocol` returns true for it because it starts with none of the http, https or ftp prefixes, so the method goes on. The view intent it builds carries data with the scheme "intent". `isAppInstalled` returns true whatever the query finds, so `startActivity` is called. No activity matches, the call throws, the catch block reports the error, shows the app_check_failed toast and returns false. The user sees a failure even when vupsplayer is installed. Payment pages are the places where this matters most, and the web activities call this manager from there.

The platform already parses this format: `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` builds the intent the link describes. For the link above it gives a view intent whose data is vupsplayer://item?movie_id=6384. That is exactly what the current code builds for the plain form, so both spellings reach the same activity. I'll use that rather than splitting the fragment by hand. The format has many keys (action, category, component, extras of several types, selector), and a hand-written parser would support only part of it.

I'll put the URL-to-intent step into its own private method, `buildIntent`. For any URL that does not start with "intent:" it does exactly what the current two lines do, so every custom-scheme link that works today builds the same intent. For "intent:" links it calls `parseUri`. I'll add a small check, `isIntentProtocol`, and a constant next to the other protocol constants, in the same style and with the same kind of trailing comment. I considered teaching `isSchemeProtocol` about the new prefix, but it needs no change. It already returns true for intent links, and callers use it only to decide whether to hand a URL to `startOtherApp`. Its result stays the same for every input, so I'll only add the intent form to its comment as a second example.

A parsed intent can name far more than a view intent built from a custom scheme can. It can set an explicit component, a selector, or point at an activity that never meant to be opened from a link. Browsers that accept these links treat them the same way each time: they add the browsable category and clear the component and selector. That way the link can only open an activity that declares itself openable from a link. I'll do the same, so the new path opens only what a browser would open from that link and nothing more. The package named in the link stays set, so the intent still targets the intended app. The action, the data and any extras are kept as parsed.

Adding the browsable category also affects the check before launch. `isAppInstalled` queries with `MATCH_DEFAULT_ONLY`, so the query now also requires the browsable category. That does not change the outcome, because that method returns true in all of its branches. The real decision still comes from `startActivity` and its catch block. An installed app with a matching browsable activity opens. Anything else throws and goes through the existing toast and `return false`, with the error collected as before.

`parseUri` throws `URISyntaxException` for input it cannot read, probably for example a fragment that starts with "#Intent;" but lacks the closing "end". I don't want that to escape into the web activities' URL-loading callbacks. `buildIntent` will catch it, print the stack trace and pass it to `ExceptionErrorCollectManager`, as the existing catch block does, and return null. `startOtherApp` then shows the same app_check_failed toast for 2000 ms, logs a line and returns false. To callers this looks like any other failed launch, so their false branches handle it with no change. This needs a new import of `java.net.URISyntaxException`.

The empty-URL guard still runs first, and http, https and ftp links are still turned away before any parsing. `isIntentProtocol` checks for null anyway, because it is cheap and keeps the helper safe if it is ever called earlier. I match only the lowercase "intent:" prefix, which is how the format is written. The existing http, https and ftp checks are also case-sensitive, so this keeps the file consistent. Links that carry a browser fallback address are not followed to it. If the target app is missing, the call returns false as it does now, and the caller keeps deciding what to do with the page.

Two examples show the result. For vupsplayer://item?movie_id=6384 the code builds a view intent with that data, before and after, and opens the app when it is installed. For intent://item?movie_id=6384#Intent;scheme=vupsplayer;end the current code tries to open data whose scheme is "intent", fails, shows the toast and returns false. The new code opens vupsplayer://item?movie_id=6384 with the browsable category and returns true when a matching activity exists.

A test should check four things. First, that a plain custom-scheme URL still produces a view intent whose data equals the input. Second, that the intent link above produces data of vupsplayer://item?movie_id=6384 with the browsable category and no component. Third, that a link with an explicit component comes out with the component cleared. Fourth, that a malformed intent link makes `startOtherApp` return false without throwing. `isSchemeProtocol` should keep returning false for http, https and ftp URLs and true for both link forms.

I'll also update the javadoc of `startOtherApp` to give the intent form as an accepted input next to the custom-scheme example. The comment about `isAppInstalled` and the exception handling stays accurate as written.

@@ -11,6 +11,7 @@
 
 import com.belrafen.vcinemalibrary.utils.ExceptionErrorCollectManager;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -25,12 +26,15 @@
     public static final String PROTOCOL_HTTPS = "https://";           //协议:https
     public static final String PROTOCOL_FTP = "ftp://";               //协议:ftp
     public static final String PROTOCOL_OTHER = "other://";           //除必须的三种协议(http,https,ftp)之外的协议
+    public static final String PROTOCOL_INTENT = "intent:";           //协议:intent，android的intent uri格式
 
     /**
      * 判断是否是需要启动第三方app的URL，即除了http，https，ftp的scheme
      * @param url http://www.host.example/
      *            or
      *            vupsplayer://item?movie_id=6384
+     *            or
+     *            intent://item?movie_id=6384#Intent;scheme=vupsplayer;end
      * @return true是第三方app的scheme
      * 根据url判断是否是“http”、“https”、“ftp”的scheme
      */
@@ -48,6 +52,7 @@
      * 跳转第三方app页面
      * @param context
      * @param url like "vupsplayer://item?movie_id=6384"
+     *            or "intent://item?movie_id=6384#Intent;scheme=vupsplayer;end"
      * @return true成功jump
      */
     public static boolean startOtherApp(Context context, String url) {
@@ -62,8 +67,12 @@
             return false;
         }
 
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = buildIntent(url);
+        if (intent == null) {
+            ToastUtil.showToast(context.getString(R.string.app_check_failed), 2000);
+            Log.i(TAG, "startOtherApp parse intent url failed");
+            return false;
+        }
 
         // isAppInstalled returns true in each of its branches, so the exception handling around
         // startActivity is what turns an unhandled scheme into false.
@@ -84,6 +93,42 @@
             ToastUtil.showToast(context.getString(R.string.app_check_failed), 2000);
             Log.i(TAG, "startOtherApp isInstall is false");
             return false;
+        }
+    }
+
+    /**
+     * 判断是否是android的intent uri格式
+     * @param url like "intent://item?movie_id=6384#Intent;scheme=vupsplayer;end"
+     * @return true是intent:开头的url
+     */
+    private static boolean isIntentProtocol(String url) {
+        return url != null && url.startsWith(PROTOCOL_INTENT);
+    }
+
+    /**
+     * 根据url生成跳转的Intent
+     * intent:开头的url按照android的intent uri格式解析，其他scheme直接使用ACTION_VIEW
+     * @param url like "vupsplayer://item?movie_id=6384"
+     *            or "intent://item?movie_id=6384#Intent;scheme=vupsplayer;end"
+     * @return 解析失败时返回null
+     */
+    private static Intent buildIntent(String url) {
+        if (!isIntentProtocol(url)) {
+            Uri uri = Uri.parse(url);
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // 与浏览器处理intent链接的方式一致，只打开可以被链接唤起的页面
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+            return null;
         }
     }
 
